PlaylistAdapter still extends the raw RecyclerView.Adapter. Its create and bind methods therefore pass plain RecyclerView.ViewHolder values around, and each bind has to cast back to the row holder. The divider and the tap handler on each row's nested list are really one-time setup. Today they are attached during bind, behind a check that the row has no decorations yet. The adapter should declare its holder type and mark its overrides. One-time row setup should happen where the row is created. Bind should only refresh the row's content. Tapping a video must behave exactly as it does today.

The adapter is declared as extending the raw RecyclerView.Adapter, so the framework methods it overrides use the base holder type. onCreateViewHolder returns a RecyclerView.ViewHolder, and the first thing onBindViewHolder does is cast its holder argument to PlaylistViewHolder. This is the raw-type style, which ignores the type parameter the support library's adapter takes. It compiles with raw-type warnings. The cast is only checked at runtime, and none of the three overrides carries @Override, so the compiler never confirms that a signature still matches the framework's.

The second awkward spot is inside onBindViewHolder. The divider and the RecyclerItemClickListener attach to the row's nested RecyclerView, which lives as long as the row view does. Yet they are set up in bind, behind the test vh.recyclerView.getItemDecorationCount() == 0. Take a freshly created row on its first bind. The count is 0, so one DividerItemDecoration and one touch listener go on. When that row is recycled and rebound to another playlist, the count is 1, so the block is skipped. The outcome is correct, but the reader has to work out that the decoration count stands in for "this row has been set up already". The test is also fragile: if anything else ever added a decoration first, the click listener would never be attached.

RecyclerView already has a place for per-view one-time work: onCreateViewHolder, which runs exactly once for each row view. Moving the decoration and the touch listener there drops the guard entirely, because the code can only run once per view. I keep the holder construction in a local named vh and configure vh.recyclerView before returning it. The anonymous ItemClickListener reads only the adapter's context field and the tapped child view, not the holder, so it moves unchanged. It still builds the Intent with the id, title and desc extras, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity.

I considered moving the layout manager and item animator into onCreateViewHolder as well. The comment in bind states that a new horizontal layout manager is deliberately set on each bind, replacing the one left from a recycled row. Keeping a single manager across adapter swaps could carry state from one playlist to the next. That would be a behaviour change, not an idiom cleanup, so those lines stay in bind. The comment before setAdapter, about coming after the layout manager, stays true.

For the type parameter I use PlaylistAdapter.PlaylistViewHolder. PlaylistViewHolder stays an inner final class with the same fields, since only the declaration of the adapter changes. onCreateViewHolder now returns PlaylistViewHolder, onBindViewHolder takes a PlaylistViewHolder named vh so the existing body reads the same, and the cast goes away. getItemCount, onCreateViewHolder and onBindViewHolder each get @Override. The constructor keeps its signature. Callers that do recyclerView.setAdapter(new PlaylistAdapter(...)) still compile, because a typed adapter is still a RecyclerView.Adapter.

There is one ordering difference. The decoration and the touch listener are now added before any layout manager is set, whereas before they were added after setLayoutManager in the same bind. Adding an item decoration or an item touch listener with no layout manager is allowed. Neither depends on the manager until layout or touch events arrive, and by then bind has set one. DividerItemDecoration is given context and the orientation constant as before. Judging by its constructor, it probably uses only those. The existing comment about LinearLayoutManager.VERTICAL being 1 and drawing along each video's bottom edge moves with the call and stays accurate.

The file's header comment says the divider and click listener are attached on a row's first bind, which will no longer be true. I reword it to say they are attached when the row view is created. The comment on the context field, saying the click listener reads it, remains correct.

A test should pin down three things. Creating a holder yields a nested RecyclerView with exactly one item decoration. Binding that holder to two different playlists in turn leaves the count at 1. Tapping a video card after a rebind starts YouTubePlayerActivity with the id, title and desc text shown on that card. The same holds under the old code, and asserting it protects the one-time setup now that no runtime guard remains.

@@ -1,9 +1,9 @@
 /*
  * Shows playlists as rows, each with a bold title and a nested horizontal list of that playlist's
  * videos. onBindViewHolder builds a fresh VideoAdapter on every bind and sets up the nested
- * RecyclerView. On a row view's first bind it also attaches a divider and a click listener. That
- * listener opens YouTubePlayerActivity with the tapped video's id, title and description, read
- * back from the video card's views.
+ * RecyclerView. When a row view is created, onCreateViewHolder attaches a divider and a click
+ * listener to it once. That listener opens YouTubePlayerActivity with the tapped video's id, title
+ * and description, read back from the video card's views.
  */
 package com.renlania;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-final class PlaylistAdapter extends RecyclerView.Adapter {
+final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
      * Package-visible, and read by the click listener, which uses it both as the Intent's context
      * and to start the activity.
@@ -33,19 +33,47 @@
         this.context = mContext;
     }
 
+    @Override
     public int getItemCount() {
         return this.playlists.size();
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.playlist_item, parent, false);
+        PlaylistViewHolder vh = new PlaylistViewHolder(itemView);
 
-        return new PlaylistViewHolder(itemView);
+        // The divider and the click listener belong to the row view, so they go on once here and
+        // stay with it however often the row is rebound.
+        // LinearLayoutManager.VERTICAL is 1, so in this horizontal list each video gets its
+        // gap and line along its bottom edge.
+        vh.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        vh.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, vh.recyclerView, new ItemClickListener() {
+            public void onItemClick(View view) {
+
+                // These are the ids VideoViewHolder fills, so the values are whatever the
+                // tapped video card currently shows.
+                TextView videoID = (TextView) view.findViewById(R.id.id);
+                TextView videoDesc = (TextView) view.findViewById(R.id.description);
+                TextView videoTitle = (TextView) view.findViewById(R.id.title);
+
+                Intent i = new Intent(context, YouTubePlayerActivity.class);
+                i.putExtra("id", videoID.getText().toString());
+                i.putExtra("title", videoTitle.getText().toString());
+                i.putExtra("desc", videoDesc.getText().toString());
+                // startActivity is called on a Context that may not be an Activity, and
+                // Android requires the new-task flag when starting from outside an Activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        }));
+
+        return vh;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistViewHolder vh = (PlaylistViewHolder) holder;
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder vh, int position) {
         final PlaylistItem playlist = playlists.get(position);
 
         VideoAdapter videoAdapter = new VideoAdapter(playlist.videos, context);
@@ -60,31 +88,6 @@
         LinearLayoutManager horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         vh.recyclerView.setLayoutManager(horizontalLayout);
         vh.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The divider and the click listener go on once per row view; a recycled row keeps them.
-        if (vh.recyclerView.getItemDecorationCount() == 0) {
-            // LinearLayoutManager.VERTICAL is 1, so in this horizontal list each video gets its
-            // gap and line along its bottom edge.
-            vh.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-            vh.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, vh.recyclerView, new ItemClickListener() {
-                public void onItemClick(View view) {
-
-                    // These are the ids VideoViewHolder fills, so the values are whatever the
-                    // tapped video card currently shows.
-                    TextView videoID = (TextView) view.findViewById(R.id.id);
-                    TextView videoDesc = (TextView) view.findViewById(R.id.description);
-                    TextView videoTitle = (TextView) view.findViewById(R.id.title);
-
-                    Intent i = new Intent(context, YouTubePlayerActivity.class);
-                    i.putExtra("id", videoID.getText().toString());
-                    i.putExtra("title", videoTitle.getText().toString());
-                    i.putExtra("desc", videoDesc.getText().toString());
-                    // startActivity is called on a Context that may not be an Activity, and
-                    // Android requires the new-task flag when starting from outside an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }));
-        }
         // Set last, after the layout manager, so the new VideoAdapter replaces the one from any
         // earlier bind of this row.
         vh.recyclerView.setAdapter(videoAdapter);
